On the coach's personal-data registration page, pressing Confirm marks every wrong field with an error text, a warning sign and red icons. Those marks then stay on screen while the coach corrects the field. Typing a valid name, fixing the ID number, or picking an age or sex from the popups leaves the field looking wrong until Confirm is pressed again. That is confusing and looks as if the correction was not accepted. Each field's marks should clear as soon as that field is changed. Confirm should still be the only place that validates and shows errors.

Today the only code that touches the error state of a row is Check, which runs when the confirm button is pressed. For each validated field it calls either error, which sets the message and makes the warning sign and message VISIBLE and swaps in the error icon and underline drawable, or normal, which hides them again and restores the plain drawables. Nothing between two confirms ever calls normal. So once a row is marked it keeps its red look however the field changes afterwards.

The fields come in two flavours. Name, ID number, phone and e-mail are EditTexts the coach types into. Age and sex are TextViews that Pop_Syllabus_Age and Pop_Syllabus_Sex fill when a choice is made. Both are TextViews, and a TextView fires its text-changed listeners for typing and for setText alike. One TextWatcher per field therefore covers all six validated rows, including the popup-driven ones, without touching the popup classes.

I want the behaviour to live in Row, because Row already owns the four views and both drawables of a field. I will give Row a marked flag, set to true in error and back to false in normal. I will also add a small watch(TextView) method that registers a TextWatcher whose afterTextChanged calls normal only when the row is marked. The guard keeps every keystroke in an unmarked field from resetting drawables for nothing. InitView then calls watch once per row with its field, right after the phone is prefilled. No row is marked at that point, so the prefill cannot clear anything either way.

Another option the code invites is to re-run the row's own check live, for example calling the ID regex on every change. I am not doing that. While the coach is typing an ID number, every intermediate length except fifteen fails the regex and would flash card_isNotcorrect at each digit. It would also split the validation rules between Check and the watchers. Clearing the mark on change and leaving the verdict to the next confirm keeps Check as the single place where rules and messages live. Check's return value, what SaveUser stores and the move of the pager to index 4 all stay as they are.

There is no risk of a feedback loop. error and normal change only visibility, the message text of the separate error TextView and image resources. They never change the watched field's text. Check calling error on a row therefore does not trigger that row's watcher. The optional fields (invite, honour, habit, style) have no Row and get no watcher, as before. Choosing the same sex or age again in a popup still fires the watcher, and that simply clears the mark, which is harmless. If a fix leaves the field still wrong, the mark disappears until the next confirm, where Check marks it again. That is the intended trade-off.

For example, with the name left empty and Confirm pressed, Check calls name_row.error with name_isNotEmpty and returns false. Typing the first character of the name currently leaves the message and warning sign visible. With the watcher, the first keystroke makes afterTextChanged see marked true and call normal, so the row returns to its plain icon at once. Likewise, an ID number of "12345" is marked with card_isNotcorrect. Adding a digit clears the mark. When the field reaches fifteen digits and Confirm is pressed, the regex \d{15}|\d{17}[0-9Xx] passes and the row stays normal. For an empty sex field, picking a value in the popup clears the row as soon as the popup writes its text, assuming the popup writes through setText, which the page's design relies on anyway.

The changes are the Editable and TextWatcher imports, the watch calls in InitView, the marked field, and the updates to error and normal plus the new method in Row. No comment in the file becomes false. Check is still what marks fields, and normal's note about INVISIBLE still holds.

A test should pin down that a row marked by Check returns to normal after its field changes, for both an EditText row and a popup-driven TextView row. It should check that an unmarked row is untouched by changes. It should also check that a second confirm with a still-invalid value marks the row again with the same message as before.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,14 @@
 				R.id.revfourth_email_error, R.drawable.dl_yx, R.drawable.dl_yxerror);
 		// The registered number is the contact number unless the coach gives another one.
 		mrevfourth_edphone.setText(SPFUtil.getPhone(getActivity()));
+		// A marked row goes back to normal as soon as its field changes; Check still decides on
+		// the next confirm.
+		name_row.watch(mrevfourth_edname);
+		card_row.watch(mrevfourth_edcard);
+		age_row.watch(mrevfourth_tvage);
+		sex_row.watch(mrevfourth_tvsex);
+		phone_row.watch(mrevfourth_edphone);
+		email_row.watch(mrevfourth_edmail);
 		mrevfourth_tvage.setOnClickListener(this);
 		mrevfourth_tvsex.setOnClickListener(this);
 		mrevfourth_tvhabit.setOnClickListener(this);
@@ -259,6 +269,8 @@
 		private final TextView error;
 		private final int icon;
 		private final int error_icon;
+		/** Whether error has marked the row and normal has not cleared it since. */
+		private boolean marked = false;
 
 		/**
 		 * Resolves the four views once, so that error and normal only change their state.
@@ -280,6 +292,7 @@
 			img.setImageResource(error_icon);
 			// The underline switches to its error drawable alongside the field icon.
 			x.setImageResource(R.drawable.dl_xxerror);
+			marked = true;
 			return false;
 		}
 
@@ -290,6 +303,31 @@
 			tanhao.setVisibility(View.INVISIBLE);
 			img.setImageResource(icon);
 			x.setImageResource(R.drawable.dl_xx);
+			marked = false;
+		}
+
+		/**
+		 * Clears the marks of this row as soon as its field changes, whether by typing or by a
+		 * popup or dialog writing into it, so a corrected field no longer looks wrong until the
+		 * next confirm. Only a marked row is touched.
+		 */
+		void watch(TextView field) {
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (marked) {
+						normal();
+					}
+				}
+			});
 		}
 	}
 }
